When ValueConverter meets a type it cannot convert, the exception only says "Invalid value type" or "Unknown type found. Cannot convert entity". For nested data that is nearly useless: one bad value deep inside maps, lists or named lists gives no hint of which one it is.

Make both conversions, from proto entities and from Java objects, report which type was rejected and where it sits in the data passed in, by map key, list name and position. Keep throwing IllegalArgumentException, keep the current wording at the start of the message, and leave successful conversions unchanged.

Both conversions are recursive, and both give up with an IllegalArgumentException whose text is a constant. On the Java side that text is "Invalid value type"; on the entity side it is "Unknown type found. Cannot convert entity". Neither mentions the rejected type, and neither mentions where the value was. For a flat value that is tolerable, because the caller knows what it passed. For a tree it is not, because the caller only knows that something, somewhere under the object it handed over, is wrong.

The cause is that the recursion throws away exactly the information a reader needs. When the map loop converts map.get(key), the nested call receives the value and not the key. When the list loop converts an element, the nested call has no idea of the position. The same holds for the children of a named list. By the time the throw is reached, only the offending object is in hand, and the stack trace shows repeated frames of the same method without any data in them.

A concrete case: a map with the key "servers" holding a list of the string "a" and the Float 1.5f. The string converts, the Float is neither a supported scalar nor a List, so the present code throws with the message Invalid value type. With the new code the message is Invalid value type java.lang.Float at root["servers"][1]. That names the culprit and the reason at once, and the fix in the calling code is obvious.

The entity side works the same way. Take a named list called "and" whose first child is a valid string and whose second child reports type 9. Today the outcome is the constant sentence about an unknown type. Afterwards it reads Unknown type found. Cannot convert entity of type 9 at root["and"][1]. I print getType() itself and not the value shifted down by one that the switch works on, since the unshifted number is the one stored in the entity and the one somebody would look up.

To get there, the recursion has to carry a position. I keep fromProto and fromJava as the public entry points with their exact signatures, and let each hand over to a private method that takes the value plus a Location. I give those private methods their own names, convertEntity and convertObject, and do not overload the public ones, so that a method reference to either entry point resolves just as it does now. A caller never has to know that positions exist.

One alternative is to catch the exception at each level and rethrow it with the key or index put in front. That costs nothing on success, but it either wraps exceptions inside exceptions or loses the original stack trace, and it would also catch any IllegalArgumentException that comes from elsewhere, for instance from a key's toString(). Passing a growing string down is simpler still, but it builds text for every element of every map and list even though almost none of it is ever read. A linked Location avoids both: each step is one small object pointing at its parent, and describe() turns the chain into text only when a conversion fails.

That small object per nested value is the price on the successful path. I accept it, because each nested value already leads to a converted Value, so one more short-lived object is in proportion. The text is assembled by inserting each step at the front, which is not the fastest way to build a string, but the chain is only as long as the nesting is deep and it runs once, just before the throw.

The rendering needs some care so that it is not ambiguous. A map key "2" and list position 2 must not look alike, so names are quoted and positions are not: root["2"] against root[2]. I prefer brackets to dots because map keys can themselves contain dots. A key that is not a string appears as its text form, quoted, which matches the key it would be stored under once key.toString() has been applied. When the value passed in is itself the unsupported one, the chain has no steps and the location is plain root.

Null keys deserve a look. The map loop converts the value before it checks whether the key is null, so an unsupported value under a null key already throws today, although the entry would otherwise have been left out. I leave that order alone, since changing it would alter which inputs are accepted. The location is therefore built from the raw key, and a null one is shown as an unquoted null, which keeps it apart from the string key "null".

On the entity side the name of the list has to be known before its children are converted, so the getName() call moves ahead of the loop; the same variable still goes into the NamedListValue. The child's position is the current size of converted, which is right because every child appends exactly one value. In the Java list loop I keep a plain counter and do not reuse listValue.length(), so that the position does not depend on how that class counts, and the appending there stays as it is.

The message deliberately carries the class name and never the value. The name of the type is what explains the refusal, while the content could be long or something nobody wants in a log. I use getClass().getName(), which prints an int array as [I. That is terse but exact, and object cannot be null there because the null check at the top returns first. Anyone who compares the whole message for equality would notice the longer text; anyone who tests its beginning, or only catches the exception type, is unaffected.

Tests should pin both example messages above in full, plus an unsupported value passed directly, which ends in at root. Beyond that I want a case with an Integer key 2 whose value is unsupported, to see the quotes, one with a null key, and one where the bad element comes after several good ones, to prove the counter moves. A nested but fully supported structure should convert to the same Values as before, in the same order, and null input should still give Value.UNDEFINED for an entity and Value.NULL for a Java object.

@@ -2,7 +2,8 @@
  * Builds Value trees from two sources, stored proto entities and plain Java objects. Both
  * converters recurse: entities through their child lists, and Java objects through maps and lists,
  * so nested data of any depth becomes nested Values. Unsupported types throw
- * IllegalArgumentException instead of being skipped.
+ * IllegalArgumentException instead of being skipped, and the message says which type was rejected
+ * and where it sits in the source data, for example root["servers"][1].
  */
 package app.config;
 
@@ -11,7 +12,53 @@
 import java.util.Map;
 
 public final class ValueConverter {
+    // Where a value sits in the data being converted, as a chain of steps back to the value the
+    // caller passed in. The chain is turned into text only when a conversion fails.
+    private static final class Location {
+        static final Location ROOT = new Location(null, null, -1);
+
+        private final Location parent;
+        // A map key or the name of a named list, possibly null. Only used when index is negative.
+        private final Object name;
+        private final int index;
+
+        private Location(Location parent, Object name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        Location under(Object name) {
+            return new Location(this, name, -1);
+        }
+
+        Location at(int index) {
+            return new Location(this, null, index);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            // The chain runs from the inside out, so each step goes in front of the text so far.
+            for (Location step = this; step.parent != null; step = step.parent) {
+                text.insert(0, "[" + step.label() + "]");
+            }
+            return text.insert(0, "root").toString();
+        }
+
+        private String label() {
+            if (index >= 0) {
+                return Integer.toString(index);
+            }
+            // Quotes keep the key "2" apart from position 2, and the key "null" apart from null.
+            return name == null ? "null" : "\"" + name + "\"";
+        }
+    }
+
     public static Value fromProto(ProtoEntity entity) {
+        return convertEntity(entity, Location.ROOT);
+    }
+
+    private static Value convertEntity(ProtoEntity entity, Location location) {
         // A null entity maps to UNDEFINED, whereas a null Java object in fromJava maps to NULL.
         if (entity == null) {
             return Value.UNDEFINED;
@@ -50,19 +97,28 @@
                     List children = entity.getChildList();
                     ArrayList converted = new ArrayList();
 
+                    // The name is read before the loop because it is part of each child's location.
+                    String name = entity.getName();
+                    Location inside = location.under(name);
                     for (ProtoEntity child : (List<ProtoEntity>) children) {
-                        converted.add(fromProto(child));
+                        // Every child appends one value, so the current size is its position.
+                        converted.add(convertEntity(child, inside.at(converted.size())));
                     }
 
-                    String name = entity.getName();
                     return new NamedListValue(name, converted);
                 default:
-                    throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                    throw new IllegalArgumentException(
+                            "Unknown type found. Cannot convert entity of type "
+                                    + entity.getType() + " at " + location.describe());
             }
         }
     }
 
     public static Value fromJava(Object object) {
+        return convertObject(object, Location.ROOT);
+    }
+
+    private static Value convertObject(Object object, Location location) {
         if (object == null) {
             return Value.NULL;
         }
@@ -89,7 +145,9 @@
             ItemNormalizer mapValue = new ItemNormalizer();
             Map map = (Map)object;
             for (Object key : map.keySet()) {
-                Value value = fromJava(map.get(key));
+                // The location takes the raw key, since null and non-string keys are only dealt
+                // with after the value has been converted.
+                Value value = convertObject(map.get(key), location.under(key));
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
@@ -103,12 +161,14 @@
         }
         // Every other type, including Float, Short and arrays, is rejected.
         if (!(object instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type "
+                    + object.getClass().getName() + " at " + location.describe());
         }
 
         AppConfig listValue = new AppConfig();
+        int index = 0;
         for (Object element : (List)object) {
-            Value value = fromJava(element);
+            Value value = convertObject(element, location.at(index++));
             // Appending at the current length keeps the elements in the list's order.
             listValue.set(listValue.length(), value);
         }
